Some entries in the page size table are only placeholders with a zero dimension, yet nothing separates them from real sizes. Code in the package that picks a size by index needs a way to ask beforehand whether that index gives a usable one, so that it does not end up with an empty page. The table itself must stay as it is.

PAGE_SIZES mixes two kinds of entry. Most hold a real pair, but 44 to 60 and 71 to 98 carry their own position and a zero, and 99 and 100 are (0, 0). Only the comment records this. GifEncoder picks an entry with header.bitsPerPixel and copies its width and height straight into canvasSize, so a placeholder index probably leaves it with a canvas of no height, and an index past the end throws. A caller wanting to avoid that today has to repeat the ranges from the comment or test the dimensions itself.

I want the table's own class to answer the question, through a static hasPageSize that takes an index. It judges the stored values instead of listing the placeholder ranges in code, because a list would go stale as soon as somebody fills in a placeholder. Replacing placeholders with null, or with some default size, would also mark them, but it would change what existing indexing returns, so the entries keep their values and order.

Take index 44. At present PAGE_SIZES[44] is built from (44, 0) and looks like any other entry; hasPageSize(44) returns false because one dimension is zero. Index 17, built from (2835, 2098), returns true, since the check asks only that both values are positive and does not care which is larger. Index 101 throws an ArrayIndexOutOfBoundsException when used on the array directly, whereas hasPageSize(101) returns false, and so does any negative index. Requiring both dimensions to be positive also means I need not rely on which constructor argument becomes the width, and it covers the (0, 0) entries.

The constructor comment says the class serves only its static table, which stops being true, so it has to mention the check. The table comment should point to it as well. GifEncoder keeps its present behaviour until it chooses to ask first. A test should pin down both ends of each placeholder range, the real entries next to them, 99 and 100, and the indexes -1 and 101.

@@ -9,7 +9,8 @@
     /**
      * Entries 44 to 60 and 71 to 98 are built as (index, 0), with their own position as the first
      * value and zero as the second, and entries 99 and 100 are (0, 0). Every other entry has two
-     * nonzero values. The larger value is not always second: entry 0 is (2976, 4209) but entry 17
+     * nonzero values, and hasPageSize tells the two kinds apart. The larger value is not always
+     * second: entry 0 is (2976, 4209) but entry 17
      * is (2835, 2098). Some pairs repeat: entries 25 and 30 are both (1616, 2296), and entry 19
      * holds the same pair swapped.
      */
@@ -25,7 +26,20 @@
     };
 
     /**
-     * The private constructor means the class serves only its static table.
+     * Tells whether the index leads to an entry of PAGE_SIZES with a usable size, that is, one
+     * whose width and height are both positive. The placeholder entries with a zero give false,
+     * and so does an index outside the table.
+     */
+    static boolean hasPageSize(int index) {
+        if (index < 0 || index >= PAGE_SIZES.length) {
+            return false;
+        }
+        ImageHeader size = PAGE_SIZES[index];
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * The private constructor means the class serves only its static table and the check on it.
      */
     private PaperSizes2() {
     }
